When two UFS file systems are mounted on the same mount point, fetching a single instance and listing instances disagree. The listing describes the last such record, while a lookup by the listed path returns the first, so a client that enumerates and then fetches gets details of a different file system under the same key. A lookup must return the same record that the listings report for that mount point. Results for mount points with one UFS record, for unknown or null mount points, and the contents of the listings themselves must stay as they are.

The provider identifies a UFS file system by its mount point, and two private methods named getUFSFileSystemData turn the native record list into something keyed that way. The one without arguments returns a table, and its comment says that records sharing a mount point leave only the last one stored. The one taking a mount point walks the native list from index 0 and returns as soon as a UFS record's mount point equals the argument. So one answers with the last match and the other with the first.

Both enumerations take their records from the table, while the lookup by mount point uses the scan. As long as each mount point occurs once, first and last are the same record and nobody can tell the two apart. Solaris allows a file system to be mounted over another one at the same place, though, and then the list can probably hold two UFS records with equal mount points. That is when the two rules split.

Take a list with two UFS records, both at /export: record A at index 0 and record B at index 1. Under the present lines the table ends with B under /export, so the enumerations produce one entry, built from B. A lookup of "/export" starts at index 0, finds the type and the mount point matching, and returns A. The client sees one key and two different sets of facts about it, with no error to hint at the mismatch.

I have to decide which of the two records is right. The later mount covers the earlier one, so B is the file system a user reaches through /export, provided the native list is in mount order. That is probably so, since the system's mount table grows at the end, but it still has to be checked against the native side. Even without that argument, keeping the listings as they are and moving the single lookup to match them is the smaller change in visible behaviour.

The narrowest repair would be to run the scan backwards, from the last index down. It gives the right answer for A and B, but it leaves two separate implementations of the same filter and the same choice, which is how they can come to differ. I prefer to have the lookup ask the table for its mount point. The rule for shared mount points then lives in one method, and any later change to it reaches the lookup and the listings together.

With the new lines, a lookup of "/export" builds the table, in which B has replaced A, and gets B back, the same record the enumerations use. For a mount point with a single UFS record, say "/" held by record C, the old scan returns C and the table also returns C. For "/nosuch" the scan runs to the end and returns null, and the table's get returns null as well. String keys compare by equals, so the match stays exact and case-sensitive.

A null argument needs care. The old comparison calls equals on the record's own mount point, so a null argument simply never matches and the method returns null. Hashtable.get throws a NullPointerException on a null key, which would turn a quiet null into a failure. I therefore test for null before touching the table and return null there. An empty string needs no such treatment, because it is an ordinary key that is just not found unless a record carries it.

A null result from the native call also stays harmless. The old lookup has its own branch for that and returns null. The table method's comment promises an empty table in that case, and a get on an empty table is null too, so the lookup needs no branch of its own any more.

There is one small difference in how much of the list a lookup reads. The scan stops at the first match, whereas building the table goes through every record. The cost is a short loop over mounted file systems, on top of a native call that both forms make anyway. It also means that a malformed record further down the list, one with a null mount point for instance, can make a lookup fail where the scan would have returned before reaching it. The enumerations already depend on the whole list being sound, and such a record probably never occurs, so I accept that.

The field named hash deserves attention as well. Its comment says that each enumeration replaces it and that getInstance rescans instead of reading it, a division that no longer describes the design once the lookup goes through a table too. I do not want the lookup to read that field, because it may be null before any enumeration has run, or stale after a mount or unmount. Both enumerations only assign it and at once take its elements, so they can walk the table they have just built directly. The private field then has no remaining purpose in those reads and can go, and every read works from a fresh table of its own.

The comments have to follow. The header should say that the last record wins for single reads and listings alike, the getInstance comment should tell which record comes back when several share the mount point, and the comment on the lookup can no longer claim to return the first match. The table method's comment should state that its choice is the one every read relies on, so that a maintainer does not change it with only the listings in mind.

A test should feed a list with A and B at /export and check that the enumerated entry and the instance fetched for that path both come from B. It should repeat the check with the two records swapped, so that it pins the position and not some property of the records. Beside that, it should cover a single record at /, a mount point that no UFS record has, a null mount point, and a null native list. The last three all yield null from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only CIM instances and object paths for mounted file systems whose type is "ufs",
  * ignoring case. Each read first checks the read right through provUtil and then scans the full
- * record list from Solaris_FileSystem_Native. Matching records are keyed by mount point, and each
+ * record list from Solaris_FileSystem_Native. Matching records are keyed by mount point, where the
+ * last record of a mount point wins for single reads and listings alike, and each
  * becomes a path or instance keyed by fixed class names, the local host name and the mount point.
  * Failures become CIM_ERR_FAILED carrying the exception text and are not logged. initialize must
  * run first; create, delete and set throw CIM_ERR_NOT_SUPPORTED.
@@ -41,11 +42,6 @@
      * Right passed to checkRights along with the target path before every read.
      */
     private static final String FSMGR_READ_RIGHT = "solaris.admin.fsmgr.read";
-    /**
-     * Replaced on each enumeration with a fresh mount-point table; getInstance rescans instead of
-     * reading it.
-     */
-    private Hashtable hash = null;
     private CIMOMHandle cimomhandle = null;
     /**
      * Set only in initialize; every read method calls checkRights on it.
@@ -77,7 +73,8 @@
 
     /**
      * The last key named "Name", ignoring case, supplies the mount point; other keys are ignored.
-     * A non-String value fails the cast and ends in CIM_ERR_FAILED.
+     * A non-String value fails the cast and ends in CIM_ERR_FAILED. When several UFS records share
+     * the mount point, the one returned is the one that the enumerations report.
      */
     public CIMInstance getInstance(CIMObjectPath op, boolean localOnly,
 				    boolean includeQualifiers,
@@ -131,9 +128,8 @@
 	Enumeration keys = null;
 
 	try {
-	    hash = getUFSFileSystemData();
 	    retPaths = new Vector();
-	    keys = hash.elements();
+	    keys = getUFSFileSystemData().elements();
 	    while (keys.hasMoreElements()) {
 		Solaris_FileSystem_Data data =
 			(Solaris_FileSystem_Data) keys.nextElement();
@@ -168,9 +164,8 @@
 	CIMInstance inst = null;
 
 	try {
-	    hash = getUFSFileSystemData();
 	    retInsts = new Vector();
-	    keys = hash.elements();
+	    keys = getUFSFileSystemData().elements();
 	    while (keys.hasMoreElements()) {
 		inst = createNewInstance(cc,
 			(Solaris_FileSystem_Data) keys.nextElement());
@@ -261,8 +256,9 @@
     }
 
     /**
-     * A null native result yields an empty table; records sharing a mount point leave only the
-     * last one stored.
+     * Builds a fresh table of the UFS records by mount point. A null native result yields an empty
+     * table; records sharing a mount point leave only the last one stored. Single lookups and
+     * enumerations both rely on this choice, so that they describe the same file system.
      */
     private Hashtable getUFSFileSystemData() {
 	Hashtable hash = new Hashtable();
@@ -284,27 +280,17 @@
     }
 
     /**
-     * Returns the first UFS record whose mount point matches exactly, comparing case-sensitively,
-     * while the type test ignores case.
+     * Returns the record that the mount-point table holds for exactly this mount point, comparing
+     * case-sensitively, or null if there is none. Going through the table keeps the result in step
+     * with the enumerations when several UFS records share a mount point.
      */
     private Solaris_FileSystem_Data getUFSFileSystemData(String mountPoint) {
-    Vector vct = new Vector();
-	Vector result = (Vector) Solaris_FileSystem_Native.getFileSystemData();
-
-	if (result != null) {
-	    for (int i = 0; i < result.size(); i++) {
-		Solaris_FileSystem_Data data = (Solaris_FileSystem_Data)
-		result.elementAt(i);
-		if (data.getFileSystemType().equalsIgnoreCase("ufs")) {
-		    if (data.getMountPoint().equals(mountPoint)) {
-			return data;
-		    }
-		}
-	    }
+	// Hashtable does not accept a null key; a null mount point matches no record.
+	if (mountPoint == null) {
 	    return null;
-	} else {
-	    return null;
-	}
+	}
+	Hashtable mounts = getUFSFileSystemData();
+	return (Solaris_FileSystem_Data) mounts.get(mountPoint);
     }
 
     /**
